The electricity cost calculator gives no diagnostics. If the layout lacks one of the nine fields, nothing says so until the calculation fails with a bare NullPointerException that names no field. An operating time outside 0 to 24 hours is silently reset to 0, and a negative power or price is silently used. When a result looks wrong, the inputs and the results cannot be traced.

Please add logging so that:
- missing fields are reported when the screen is set up;
- corrected or suspicious inputs leave a warning;
- the inputs and results of each calculation can be followed on request.

What the calculator computes and shows must not change.

Right now decorateView looks up nine views with findViewById and casts each to FormulaDoubleEditText. It hands the inner CalculateCostOfElectricalPower to a FormulaListenerAdapter and registers the four input fields. findViewById returns null when an id is not in the inflated layout. A cast of null succeeds, so a layout missing one id is not noticed during setup. The first time the user types into an input, calculate dereferences that field and throws a NullPointerException. The trace points into the inner class but says nothing about which of the nine ids was absent. The Javadoc on the calculation field already warns that it reads the decorator's fields, but nothing helps someone diagnose that case.

The calculation also corrects input quietly. An operating time below 0 or above 24 is written back as 0 and used as 0, so every result becomes 0. Nothing records that a correction happened or what the rejected value was. Power, price and alternative power get no check at all. A negative value flows straight into the results and yields negative consumption or cost without any hint.

Finally, when alternative power is 0, the saving field is forced to 0. But savingPerYear has already been computed as if the alternative drew nothing. That is a deliberate display rule. Still, someone debugging a "saving is 0" question has no way to see it was applied.

I use android.util.Log. The file already builds against the Android platform through android.app.Activity, so this is the natural choice and needs only one import. I add a private static final TAG, "CostOfElectricalPower". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable call is safe.

For missing views I add a small private helper, warnIfMissing. It takes the looked-up view and the id's name as a string and logs a warning when the view is null. decorateView calls it once for each of the nine fields right after the lookups. I considered throwing an exception instead of warning. That would change behaviour: today a screen with a missing result field still opens, and it only fails when the calculation runs. The task is diagnostics, not validation, so a warning at setup that names the id is the right step. The later failure stays exactly as it is, but now it can be traced. I pass the id names as literal strings that mirror the R.id names. Resolving them through the activity's resources would add calls this file does not make today.

After the adapter is registered, one debug line records that the calculation is attached to the four inputs. It runs once per decorateView, so it is cheap and stays unguarded.

Inside calculate, the situation is different. The adapter probably calls the calculation on every change of an input field. Building strings for each keystroke would be wasteful, and it would flood logcat for nobody's benefit. So I read Log.isLoggable(TAG, Log.DEBUG) once into a local debug flag and guard the input and result logs with it. Debug output then stays off by default, and anyone can switch it on for this tag with the usual log.tag system property. I prefer this over unconditional Log.d, which on many devices prints regardless and would be noisy.

Warnings are not guarded, because they mark unusual events that are worth recording whenever they happen. The first is the operating-time reset. I place the warning inside the existing branch, before setDoubleValue(0d), so it reports the rejected value before it is overwritten. The second is a new check after all four inputs are read. If the power (already converted to kW), the price, or the alternative power (in kW) is negative, one warning lists the three values. It says they are used unchanged and the results may be negative. The check only logs: the values and the results stay exactly as before. That keeps the promise that nothing the user sees changes.

The debug log of the inputs comes after both conversions, so it shows the values the formulas actually use: kilowatts for both powers, hours per day, and the price in cents per kilowatt hour. The results log comes after the last setDoubleValue. It prints the four daily and yearly figures and the computed savingPerYear, labelled as computed. The label matters because the displayed value can differ: in the alternative-power-zero branch the field shows 0. That branch gets its own debug line, which gives the computed saving that is being replaced by 0. Results are logged only after they are written, so a failure while writing will not leave a misleading "results" line behind.

Here is an example. Power is 2000, operating time 5, price 30 and alternative power 1000. Today this silently shows 10.0, 3.0, 3650.0, 1095.0 and 547.5. With debug enabled, the same run logs inputs of power=2.0 kW, operatingTimeProDay=5.0 h, centProKiloWattHour=30.0 and alternativePower=1.0 kW. It then logs results of 10.0 kWh, 3.0, 3650.0 kWh, 1095.0 and a computed saving of 547.5. No warning appears.

A second example: the same values but an operating time of 30. Today the field silently becomes 0 and every result is 0. Now a warning reads "Operating time of 30.0 h per day is outside 0 to 24; resetting it to 0", whether or not debug is on. Third, with operating time 5 and no alternative power, the saving field shows 0 as before. The debug line explains that 1095.0 was computed (10 kWh × 30 / 100 × 365) and replaced by 0.

One edge case: resetting the operating time calls setDoubleValue on a registered input. That probably triggers another calculation through the adapter. The existing code already does this. The second pass sees 0, which is inside the range, so the warning is logged once and does not repeat. Another: when a view is missing, the warning at setup is the only addition. The later NullPointerException is unchanged, which is intended.

I also adjust the calculation field's Javadoc. It now says that decorateView reports missing fields, so the comment about null fields stays accurate and points to where to look. Nothing else in the file changes meaning. The public surface stays the same: decorateView's signature, the no-argument constructor the application uses to create the navigation item, and all computed values and display rules.

A test can pin this down with a Robolectric-style shadow log. With all views present and valid inputs, no warnings should be logged. With the operating time set to 30, exactly one warning should name 30.0 and the result fields should read 0. A layout missing saving_per_year_result_view should produce a warning naming that id during decorateView. With a debug level enabled for the tag, the input and result lines should carry the values from the first example.

@@ -9,6 +9,7 @@
 package melvatra.fegime.electrotools.models;
 
 import android.app.Activity;
+import android.util.Log;
 
 import melvatra.fegime.electrotools.R;
 import melvatra.fegime.electrotools.calculations.Calculation;
@@ -19,8 +20,16 @@
 
 public class CostOfElectricalPower implements ViewDecorator {
     /**
+     * Log tag of this calculator. The per-calculation debug output (inputs and results) is only
+     * written when debug logging is enabled for this tag, because the calculation runs on every
+     * change of an input field.
+     */
+    private static final String TAG = "CostOfElectricalPower";
+
+    /**
      * An inner-class instance, so it reads this decorator's field references; running it before
-     * decorateView has assigned them would dereference null fields.
+     * decorateView has assigned them would dereference null fields. decorateView logs a warning
+     * for every field the layout does not provide, so such a failure can be traced to its field.
      */
     private final Calculation CALCULATE_COST_OF_ELECTRICAL_POWER = new CalculateCostOfElectricalPower();
 
@@ -47,12 +56,35 @@
         this.costPerYearResultView = (FormulaDoubleEditText) context.findViewById(R.id.cost_per_year_result_view);
         this.savingPerYearResultView = (FormulaDoubleEditText) context.findViewById(R.id.saving_per_year_result_view);
 
+        // A field missing from the layout is not detected by the lookups above; report it now,
+        // because the calculation would otherwise only fail later without naming the field.
+        warnIfMissing(this.powerEditText, "power_edit_text");
+        warnIfMissing(this.operatingTimeDayEditText, "operating_time_day_edit_text");
+        warnIfMissing(this.centProKiloWattHourEditText, "cent_pro_kilo_watt_hour_edit_text");
+        warnIfMissing(this.alternativePowerEditText, "alternative_power_edit_text");
+        warnIfMissing(this.consumptionPerDayResultView, "consumption_per_day_result_view");
+        warnIfMissing(this.costPerDayResultView, "cost_per_day_result_view");
+        warnIfMissing(this.consumptionPerYearResultView, "consumption_per_year_result_view");
+        warnIfMissing(this.costPerYearResultView, "cost_per_year_result_view");
+        warnIfMissing(this.savingPerYearResultView, "saving_per_year_result_view");
+
         // The adapter receives the activity and the calculation and is registered only with the
         // four input fields; the five result fields are written by the calculation and are not
         // registered.
         this.formulaListenerAdapter = new FormulaListenerAdapter(context);
         this.formulaListenerAdapter.setCalculation(CALCULATE_COST_OF_ELECTRICAL_POWER);
         this.formulaListenerAdapter.registerObservableTextViews(this.powerEditText, this.operatingTimeDayEditText, centProKiloWattHourEditText, alternativePowerEditText);
+        Log.d(TAG, "Registered cost calculation with the four input fields");
+    }
+
+    /**
+     * Logs a warning when a field could not be found in the current layout. Only reports the
+     * problem; the field stays null and the calculation fails as before when it reads it.
+     */
+    private void warnIfMissing(final FormulaDoubleEditText view, final String idName) {
+        if (view == null) {
+            Log.w(TAG, "View " + idName + " not found in layout; the cost calculation will fail when it runs");
+        }
     }
 
     /**
@@ -78,6 +110,8 @@
             // the value used below, which makes every result 0.
             if( ((operatingTimeProDay < 0d)
                     | (operatingTimeProDay > 24d) ) ) {
+                Log.w(TAG, "Operating time of " + operatingTimeProDay
+                        + " h per day is outside 0 to 24; resetting it to 0");
                 operatingTimeDayEditText.setDoubleValue(0d);
                 operatingTimeProDay = 0d;
             }
@@ -85,6 +119,17 @@
             double alternativePower = alternativePowerEditText.getDoubleValue();
             // convert watt to kilowatt
             alternativePower = divideByAThousand(alternativePower);
+            // Negative values are not corrected, only reported, so the results stay as before.
+            if ((power < 0d) || (centProKiloWattHour < 0d) || (alternativePower < 0d)) {
+                Log.w(TAG, "Negative input (power=" + power + " kW, centProKiloWattHour=" + centProKiloWattHour
+                        + ", alternativePower=" + alternativePower + " kW) is used unchanged; results may be negative");
+            }
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "inputs: power=" + power + " kW, operatingTimeProDay=" + operatingTimeProDay
+                        + " h, centProKiloWattHour=" + centProKiloWattHour
+                        + ", alternativePower=" + alternativePower + " kW");
+            }
             // apply formulas
             final double consumptionPerDay = power * operatingTimeProDay;
             // The price is in cents per kilowatt hour, so dividing by 100 gives whole currency
@@ -109,7 +154,16 @@
             if(alternativePower != 0d) {
                 savingPerYearResultView.setDoubleValue(savingPerYear);
             } else {
+                if (debug) {
+                    Log.d(TAG, "no alternative power entered; showing saving per year as 0 instead of "
+                            + savingPerYear);
+                }
                 savingPerYearResultView.setDoubleValue(0d);
+            }
+            if (debug) {
+                Log.d(TAG, "results: consumptionPerDay=" + consumptionPerDay + " kWh, costPerDay=" + costPerDay
+                        + ", consumptionPerYear=" + consumptionPerYear + " kWh, costPerYear=" + costPerYear
+                        + ", savingPerYear (computed)=" + savingPerYear);
             }
         }
     }
